The launcher claims to start the app the way Android does, but it only ever creates and resumes activities. When a new activity starts, the one it covers stays resumed. A finished activity is dropped from the stack without being paused, stopped or destroyed. The activity a finish reveals is never resumed again. When the run ends, the app is never sent to the background. Any code in onPause, onStop, onRestart or onDestroy therefore never runs, including preference writes made on the way out, so those values never reach the saved preferences. Covered, finished and uncovered activities should go through the lifecycle a device gives them, and the run should end the way it does when a user leaves the app. The console should report which activities finish and which are resumed.

Today the stack in start() is a plain List<Activity>. Every entry comes from Robolectric.buildActivity(...).setup().get(), which means every activity ever started has been created, started, resumed and made visible, and nothing ever moves it further. When a pass picks up a started intent, the new activity is set up and appended, but the one below it stays in the resumed state. The cleanup loop walks the stack backwards and calls stack.remove(i) for every entry whose isFinishing() is true. That only forgets the activity; its onPause, onStop and onDestroy never run.

The common splash flow shows the problem. SplashActivity starts MainActivity and calls finish(). Under the present lines, the next pass prints "Started: MainActivity" and sets it up while SplashActivity is still resumed, so for a moment two activities are resumed at once. The removal loop then quietly drops SplashActivity. Any timer or listener it cancels in onDestroy keeps running, and the output gives no sign that it went away.

A second case is a stack of [MainActivity, TaskActivity] where TaskActivity finishes. Today TaskActivity is removed, and MainActivity is simply the new last entry. It was never paused, so it is never restarted or resumed either. Anything it refreshes in onResume or onRestart, such as reloading a list after a detail screen closes, does not happen. The screenshot then shows a screen the app never updated.

The end of the run has the same gap. start() draws the top activity, saves the screenshot and calls save(prefs) while that activity is still resumed. Apps often commit settings in onPause or onStop. Because neither is ever called here, those values are missing from the preferences file that the next run loads. That undercuts the whole point of persisting preferences between runs.

To fix this I need the controllers, not the activities. ActivityController is how Robolectric drives pause(), stop(), saveInstanceState(Bundle), restart(), resume() and destroy(). An Activity alone cannot be moved through its lifecycle from outside. So the stack becomes a List<ActivityController<? extends Activity>>. The SplashActivity entry and each new entry keep the controller that setup() returns. The three places that need the Activity itself call get() on the controller: the finishing check, the top activity that is printed and drawn, and the names in the "over" list. ActivityController and Bundle become new imports.

I considered a separate set of "stopped" activities beside the existing list, but the invariant is simpler. The last entry is the one that is resumed, and every entry below it is stopped, just as Android keeps the covered part of a task. With that invariant, each transition only needs to touch the top entry, or the entry just below it.

For a start, I take the current last entry as the covered one, if the stack is not empty, and pause it before building the new activity. The new activity is set up with its intent as before and appended. Then the covered one is stopped. It gets saveInstanceState(new Bundle()) only if it is not finishing, because a device does not save state for an activity that is going away. I call it after stop, matching the order on recent Android versions. This keeps the device's order: the old activity pauses, the new one goes through create, start and resume, and then the old one stops. The stack can be empty if everything finished in an earlier pass; in that case there is nothing to pause and the new activity is simply set up.

For finishing, I note the resumed entry (the last one) before anything is removed. The backward walk stays, but finished controllers are collected into a list instead of being discarded. If the resumed entry is among them, it is paused. The entry now on top, if any, gets restart() and resume(), and only then is the finished one stopped. Again this follows the device: the finishing activity pauses, the uncovered one restarts and resumes, and the finishing one stops. Activity.performRestart already performs the start step, so calling restart() and then resume() avoids starting the activity twice. Every finished controller is then destroyed. Those that were not the resumed entry were already stopped when they were covered, so destroy() is the only step they still need.

Revisiting the splash example under the new lines: SplashActivity is paused, MainActivity is set up, SplashActivity is stopped without saving state because it is finishing, and in the same pass it is destroyed, printing "Finished: SplashActivity". For [MainActivity, TaskActivity] with TaskActivity finishing, TaskActivity is paused, "Resumed: MainActivity" is printed as MainActivity restarts and resumes, and TaskActivity is stopped and destroyed, printing "Finished: TaskActivity". A trampoline activity that finishes inside its own setup() is also handled. It is the resumed entry in the cleanup that follows, so the activity it covered, which was just stopped, is restarted and resumed.

Resuming an uncovered activity does not reset quietSince. The constant's comment says the quiet time counts from the last activity start and that finishing activities don't reset it, and I leave that rule as it is. The new "Finished:" and "Resumed:" lines are the only change to the console output besides the existing "Started:" lines, and users will see them. The final "Showing:" line keeps its format and still names the entries bottom first.

At the end, the top controller is kept alongside the top activity. After the screenshot is written, I pause it, stop it and save its instance state before save(prefs) runs. That matches a user pressing home. The drawing happens first, so the screenshot still shows the resumed screen. I stop the activity rather than destroy it, because a device that leaves an app in the background does not destroy it. Anything the app commits in onPause or onStop is then in prefs when getAll() is read. The existing comment that save is reached only if everything above succeeded stays true. An exception in the app's own onPause or onStop now also leaves the previous file untouched, which is what I want.

The file's top comment and the class Javadoc both describe the loop and the end of the run, and both become incomplete. Both need to say that covered activities are paused and stopped, finished ones are destroyed, an uncovered one is resumed, and the shown activity is stopped before saving. The comment above the stack gets the resumed-on-top invariant, and the comment on the backward walk notes that finished entries are collected top first.

To check the change, the splash run should print "Finished: SplashActivity" after "Started: MainActivity". A flow that opens and closes a second screen should print "Resumed:" for the screen underneath. A preference written only in an activity's onStop should show up in the properties file after one run. The stack being empty at the end still fails with IndexOutOfBoundsException, as the existing comment says.

@@ -3,8 +3,10 @@
  * preferences across runs. Device.onCreate restores the saved preferences with load before the
  * app's own onCreate, so the app's startup code already sees them. start() then builds
  * SplashActivity and polls the main looper in 50 ms steps. Each pass turns newly started activity
- * intents into set-up activities on a stack and creates any started services. When the loop ends,
- * start() draws the top activity and writes the preferences back with save, in the tagged format
+ * intents into set-up activities on a stack, pausing and stopping the activity each one covers;
+ * finished activities are destroyed, the one a finish uncovers is resumed, and started services
+ * are created. When the loop ends, start() draws the top activity, pauses and stops it, and writes
+ * the preferences back with save, in the tagged format
  * that load reads.
  */
 package com.loopeer.android.apps.bangtuike4android.start;
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -45,8 +49,9 @@
 
 /**
  * Starts the app the way Android does, on Robolectric (the host): the backend stand-in on loopback,
- * then the launcher SplashActivity; follows the activities and services it starts until the screen
- * has been still for 4 s, prints that screen and its texts and saves a screenshot. The app's
+ * then the launcher SplashActivity; follows the activities and services it starts, taking covered
+ * and finished activities through pause, stop and destroy, until the screen has been still for 4 s,
+ * prints that screen and its texts, saves a screenshot and stops it as a user leaving would. The app's
  * preferences are kept in target/device-prefs.properties between runs, as a device keeps them.
  * Run: mvn -B test -Dtest=AppLauncher
  */
@@ -87,10 +92,11 @@
         // seconds on the first activity, longer than the splash screen's 2 s fallback timer.
         Robolectric.buildActivity(Activity.class).setup().destroy();
 
-        // Bottom first: index 0 is the SplashActivity, and each later start is appended.
-        List<Activity> stack = new ArrayList<>();
+        // Bottom first: index 0 is the SplashActivity, and each later start is appended. Only the
+        // last entry is resumed; the ones below it are stopped, as Android keeps a covered task.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         System.out.println("Started: SplashActivity");
-        stack.add(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        stack.add(Robolectric.buildActivity(SplashActivity.class).setup());
         long quietSince = SystemClock.uptimeMillis();
         // Robolectric's SystemClock moves only as the looper is idled, so each pass adds 50 ms;
         // with no new activity the loop ends after 80 passes.
@@ -114,9 +120,23 @@
                 }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("Started: " + type.getSimpleName());
+                // The activity being covered is paused before the new one is created, as Android
+                // does, and stopped once the new one is resumed.
+                ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                if (covered != null) {
+                    covered.pause();
+                }
                 // The intent is handed to the controller so its extras reach the activity, and
                 // setup takes it through create, start and resume.
-                stack.add(Robolectric.buildActivity(type, next).setup().get());
+                stack.add(Robolectric.buildActivity(type, next).setup());
+                if (covered != null) {
+                    covered.stop();
+                    // A finishing activity gets no onSaveInstanceState, as on a device; on recent
+                    // Android versions the state is saved after onStop.
+                    if (!covered.get().isFinishing()) {
+                        covered.saveInstanceState(new Bundle());
+                    }
+                }
                 quietSince = SystemClock.uptimeMillis();
             }
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
@@ -126,23 +146,44 @@
                 // it is not kept.
                 Robolectric.buildService(type, i).create().startCommand(0, 1);
             }
+            // The resumed activity is the last entry before finished ones are taken out.
+            ActivityController<? extends Activity> shown = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            List<ActivityController<? extends Activity>> finished = new ArrayList<>();
             // Walking backwards keeps the indices of unvisited entries stable while finished
-            // activities are removed.
+            // activities are removed; finished ends top first.
             for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).isFinishing()) {
-                    stack.remove(i);
-                }
+                if (stack.get(i).get().isFinishing()) {
+                    finished.add(stack.remove(i));
+                }
+            }
+            // When the resumed activity finishes it is paused first, and the activity it
+            // uncovers is restarted and resumed before the finished one stops, as on a device.
+            // restart already runs onStart, so resume follows it directly.
+            if (shown != null && finished.contains(shown)) {
+                shown.pause();
+                if (!stack.isEmpty()) {
+                    ActivityController<? extends Activity> uncovered = stack.get(stack.size() - 1);
+                    System.out.println("Resumed: " + uncovered.get().getClass().getSimpleName());
+                    uncovered.restart().resume();
+                }
+                shown.stop();
+            }
+            // Every other finished entry was already stopped when it was covered.
+            for (ActivityController<? extends Activity> c : finished) {
+                System.out.println("Finished: " + c.get().getClass().getSimpleName());
+                c.destroy();
             }
         }
 
         // At least one activity must still be alive here, or this get throws
         // IndexOutOfBoundsException.
-        Activity top = stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> topController = stack.get(stack.size() - 1);
+        Activity top = topController.get();
         StringBuilder below = new StringBuilder();
         // The rest are named bottom first: for [MainActivity, TaskActivity] this prints "Showing:
         // TaskActivity over MainActivity".
-        for (Activity a : stack.subList(0, stack.size() - 1)) {
-            below.append(" over ").append(a.getClass().getSimpleName());
+        for (ActivityController<? extends Activity> a : stack.subList(0, stack.size() - 1)) {
+            below.append(" over ").append(a.get().getClass().getSimpleName());
         }
         System.out.println("Showing: " + top.getClass().getSimpleName() + below);
         System.out.println(TestSupport.visibleText(top));
@@ -157,6 +198,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + SCREENSHOT.getAbsolutePath());
+        // The run ends as a user leaving the app would: the shown activity is paused and stopped
+        // before the preferences are saved, so values the app writes then are kept too.
+        topController.pause();
+        topController.stop();
+        topController.saveInstanceState(new Bundle());
         // This is reached only if everything above succeeded; otherwise the previous run's file
         // stays as it was.
         save(prefs);
